Variables written inside an interpolation stop being coloured as soon as they sit inside a property ruleset, for example a `font: { ... }` block. Today a variable in an interpolation gets the variable colour only when it lies outside any property ruleset, because anything nested in one is handled by the nesting check and nothing else. The same `#{$name}` should look the same wherever it is written. The illegal-nesting errors and the Sass-only top-level checks must keep working exactly as they do now, including which elements they skip.

The annotator first drops every element whose file is not a SASSSCSSFile. It then runs one chain of three mutually exclusive branches. The first branch applies when `PsiTreeUtil.getParentOfType(element, SassScssPropertyRuleset.class, true)` finds an enclosing property ruleset. The second applies when the element is a `SassScssVariableImpl`. The third applies when the file is a `SASSFile`. Because these are joined with `else if`, an element inside a property ruleset can only ever be judged by the nesting rules. The header comment says so directly: an element nested in a property ruleset never reaches the variable or Sass checks.

For the Sass-only checks, that exclusion is reasonable. They look for top-level declarations directly under a `CssRulesetList` and for rulesets without a block. A ruleset nested in a property ruleset is already reported as illegal nesting, so a second "doesn't have properties" warning on it would be noise.

For variable colouring the exclusion makes no sense. The colouring rule depends only on the variable's nearest `SCSSInterpolationImpl` and on whether that interpolation's direct tree parent has the element type `CSS_EXPRESSION_PARAMETER`. Nothing in the rule is about property rulesets. The nesting branch also never annotates a variable as such: it returns early for control directives, includes and property rulesets, and reports errors only for rulesets, at-rules, rulesets of the Sass kind and statements. A plain variable reference therefore falls through the nesting branch with no annotation, and it also never reaches the colouring branch. The result is that the same interpolated variable is coloured in one place and plain in another, depending only on whether a property ruleset encloses it.

I want to keep the nesting and Sass decisions exactly as they are and take only the colouring out of the exclusive chain. First I compute the property-ruleset test once into a local, `insidePropertyRuleset`. The nesting block then runs under `if (insidePropertyRuleset)` as a standalone statement, with its body unchanged. The colouring runs after it for every `SassScssVariableImpl`. The Sass checks stay in an `else if` behind the variable test, now guarded by `!insidePropertyRuleset && file instanceof SASSFile`. The extra guard is needed because the Sass branch is no longer the tail of a chain that already excluded property-ruleset elements. Without it, a block-less ruleset nested in a property ruleset would get the illegal-nesting error and the Sass warning together.

Keeping the Sass checks in an `else` behind the variable test also keeps the current behaviour for a variable in an indented Sass file outside any property ruleset. Today such a variable takes the second branch and never reaches the Sass checks, and the same is true after the change.

One thing needs care. The nesting block still contains a bare `return` for the allowed constructs, and that `return` leaves the whole `annotate` method, which now also skips the colouring step that follows it. This is harmless, because the allowed constructs are control directives, includes and property rulesets, and those are almost certainly not variables. So returning before the colouring step loses nothing, and the comment "end the check with no annotation" stays accurate. I considered moving the nesting block into its own method. That would mean re-indenting every line of it for no behavioural gain, so I leave it inline.

The colouring body, on the other hand, I move into a private static helper, `annotateInterpolatedVariable`. Its current indentation is inconsistent with the rest of the file, and it reads better as guard clauses. The helper returns early when there is no enclosing interpolation. It also returns early when the interpolation's tree parent is null or is not a `CSS_EXPRESSION_PARAMETER`. Otherwise it builds `debugName` from `isUnitTestMode()` exactly as before, creates the info annotation on the element and sets `SassScssHighlightingColors.VARIABLE` as the text attributes. The helper takes a `PsiElement`, since that is all it uses, so the caller does not need a cast.

Here is the first example: a variable inside `#{...}` whose interpolation sits directly under a CSS expression parameter, all written inside a property ruleset. Under the present lines the first branch is taken. The variable is neither an allowed construct nor one of the error types, so it gets nothing. Under the new lines the nesting block runs and likewise produces nothing. The variable test then matches and the helper creates one info annotation. In unit-test mode its message is `SassScssHighlightingColors.VARIABLE.getExternalName()`, otherwise null, and its attributes are the variable colour.

The second example is the same variable outside any property ruleset. It gets that same single info annotation both today and after the change, so the common case is untouched.

A third example is a block-less `CssRuleset` nested inside a property ruleset in an indented Sass file. Today it gets only the illegal-nesting error. After the change `insidePropertyRuleset` is true, so the nesting error is still created and the Sass branch is skipped by its new guard. It still gets exactly one annotation.

There is one edge case I cannot fully rule out. If some `SassScssVariableImpl` were also a `SassScssStatement`, it would now receive both the nesting error and the colour. That seems correct: the nesting error is still reported, and the colour is only an info-level highlight. But it is a combination that did not occur before. It also only matters if the PSI hierarchy really does overlap in that way, which I think is unlikely.

The file's header comment and the inline comment before the variable test both need to reflect that colouring now applies regardless of property rulesets, while the Sass checks still apply only outside them. The comment describing the strict parent lookup stays true, since the lookup and the allow-list below it are unchanged. No imports change, because every type and call the helper uses is already imported and used in the same way.

A test should pin down four cases. A variable in a qualifying interpolation inside a property ruleset now carries an info annotation whose message is the colour key's external name in unit-test mode. The same variable outside a property ruleset still gets exactly that annotation. A ruleset nested in a property ruleset still gets only the illegal-nesting error, with no "doesn't have properties" warning. An include or control directive inside a property ruleset still gets no annotation at all.

@@ -1,10 +1,10 @@
 /*
- * Annotates elements only in files of SASSSCSSFile type, and three exclusive branches decide what
- * happens. Inside a property ruleset, nested rulesets, at-rules and statements are errors. Outside
- * one, a variable inside an interpolation that sits directly under a CSS expression parameter gets
- * the variable colour. In indented Sass files, top-level properties are errors and rulesets
- * without a block get a warning, with quick fixes attached where offered. An element nested in a
- * property ruleset never reaches the variable or Sass checks.
+ * Annotates elements only in files of SASSSCSSFile type. Inside a property ruleset, nested
+ * rulesets, at-rules and statements are errors. Independently of that, a variable inside an
+ * interpolation that sits directly under a CSS expression parameter gets the variable colour,
+ * whether or not the interpolation lies in a property ruleset. Outside property rulesets, in
+ * indented Sass files, top-level properties are errors and rulesets without a block get a
+ * warning, with quick fixes attached where offered.
  */
 package org.jetbrains.plugins.scss.annotator;
 
@@ -49,7 +49,8 @@
     // With strict set to true the element itself is not counted, so a property ruleset is checked
     // only against its ancestors; this is how a nested property ruleset reaches the allow-list
     // below.
-    if (PsiTreeUtil.getParentOfType(element, SassScssPropertyRuleset.class, true) != null) {
+    final boolean insidePropertyRuleset = PsiTreeUtil.getParentOfType(element, SassScssPropertyRuleset.class, true) != null;
+    if (insidePropertyRuleset) {
 
       // These constructs may appear inside a property ruleset, so they end the check with no
       // annotation.
@@ -62,22 +63,14 @@
       if (element instanceof CssRuleset || element instanceof CssAtRule || element instanceof SassScssRuleset || element instanceof SassScssStatement) {
         holder.createErrorAnnotation(element, SASSBundle.message("annotator.property.illegal.nesting.error"));
       }
-    } else if (element instanceof SassScssVariableImpl) {
-        SCSSInterpolationImpl interpolation = PsiTreeUtil.getParentOfType(element, SCSSInterpolationImpl.class);
-        if (interpolation != null) {
-            ASTNode parent = interpolation.getNode().getTreeParent();
-            // Only an interpolation whose direct tree parent is a CSS expression parameter
-            // qualifies; a variable in any other interpolation gets nothing here.
-            if (parent != null && parent.getElementType() == CssElementTypes.CSS_EXPRESSION_PARAMETER) {
-                // In unit-test mode the info message carries the colour key's external name so
-                // tests can tell which highlighting was applied; otherwise the annotation has no
-                // message and only sets text attributes.
-                String debugName = ApplicationManager.getApplication().isUnitTestMode() ? SassScssHighlightingColors.VARIABLE.getExternalName() : null;
-                Annotation annotation = holder.createInfoAnnotation(element, debugName);
-                annotation.setTextAttributes(SassScssHighlightingColors.VARIABLE);
-            }
-        }
-    } else if (file instanceof SASSFile) {
+    }
+
+    // Variable highlighting depends only on the enclosing interpolation, so a variable is coloured
+    // inside a property ruleset as well as outside one. The Sass-only checks below still skip
+    // elements in a property ruleset, where nested rulesets are already reported as illegal nesting.
+    if (element instanceof SassScssVariableImpl) {
+      annotateInterpolatedVariable(element, holder);
+    } else if (!insidePropertyRuleset && file instanceof SASSFile) {
       //in sass property-rulesets can occur only in rulesets and property-rulesets
       if (element.getParent() instanceof CssRulesetList) {
         // A top-level property ruleset is reported on its namespace declaration rather than on the
@@ -113,4 +106,25 @@
       }
     }
   }
+
+  /**
+   * Gives a variable the variable colour when its nearest enclosing interpolation sits directly
+   * under a CSS expression parameter; a variable in any other interpolation, or in none, gets nothing.
+   */
+  private static void annotateInterpolatedVariable(@NotNull PsiElement variable, @NotNull AnnotationHolder holder) {
+    SCSSInterpolationImpl interpolation = PsiTreeUtil.getParentOfType(variable, SCSSInterpolationImpl.class);
+    if (interpolation == null) return;
+
+    ASTNode parent = interpolation.getNode().getTreeParent();
+    // Only an interpolation whose direct tree parent is a CSS expression parameter
+    // qualifies; a variable in any other interpolation gets nothing here.
+    if (parent == null || parent.getElementType() != CssElementTypes.CSS_EXPRESSION_PARAMETER) return;
+
+    // In unit-test mode the info message carries the colour key's external name so
+    // tests can tell which highlighting was applied; otherwise the annotation has no
+    // message and only sets text attributes.
+    String debugName = ApplicationManager.getApplication().isUnitTestMode() ? SassScssHighlightingColors.VARIABLE.getExternalName() : null;
+    Annotation annotation = holder.createInfoAnnotation(variable, debugName);
+    annotation.setTextAttributes(SassScssHighlightingColors.VARIABLE);
+  }
 }
